Header and footer lookup only picks up text that sits directly inside the matching Artifact. When a producer wraps the artifact's text in a further marked-content section (for example a Span around a page number), the artifact yields no text and the page reports an empty header or footer. Text inside such nested sections should count as part of the header or footer, in content order.

Once `getPageHeaderOrFooter` has found the first Artifact that qualifies as the requested header or footer, it walks `pdMarkedContent.getContents()` and keeps only items that are `TextPosition`. PDFBox's marked-content extractor stores a nested marked-content section as a `PDMarkedContent` object inside its parent's contents list, next to the text positions. The current loop skips those objects entirely. Take a header Artifact whose text is wrapped in an inner BDC/EMC pair. For such an Artifact, `textElements` stays empty and `TextChunk.EMPTY` comes back. The first qualifying candidate decides the result, so the lookup also stops there instead of trying anything else. The header really exists, but callers such as the common extractor, which reads both header and footer per page, see nothing.

I want the text gathering to descend into nested marked content and keep every `TextPosition` it meets, in document order, with the same conversion through `TextElementUtil.getTextElement` and the same `StringUtil.isEmpty` filter as today. A small private recursive helper that takes a contents list and the target list does this cleanly. The existing loop becomes a single call to it. I prefer this to flattening the lists in `getPageMarkedContents`, because that method is public and returns the extractor's tree as it is. Other code may rely on that shape, and flattening would also turn nested Artifacts into top-level candidates, which changes how candidates are chosen. The change here is limited to which text an already chosen Artifact contributes.

Order matters for a `TextChunk`. The helper handles items one by one and recurses on the spot, so a text position before a nested section, the nested section's text, and a text position after it come out in that sequence, the same as in the content stream. Contents that are neither `TextPosition` nor `PDMarkedContent`, such as XObjects, are still ignored, as now. Artifacts with no nesting produce exactly the same elements as before, because the helper applies the identical filter to the same items. The comment above the gathering step says that only `TextPosition` items are kept, and it needs rewording so that it mentions nested content.

An example: a page has one marked-content Artifact with Type Pagination and Subtype Header, and its only content is a nested Span holding the glyphs of "Page 3". Today `getPageHeader` sees a contents list with one `PDMarkedContent` and no `TextPosition`, so it returns `TextChunk.EMPTY`. With the helper, the Span's text positions are converted and the result is a chunk built from those glyph elements, minus any that `StringUtil.isEmpty` drops. A footer Artifact that holds its text positions directly gives the same chunk before and after.

A test should build a tagged page whose header Artifact wraps its text in an inner marked-content section and check that `getPageHeader` returns that text. A second case should mix direct and nested text inside one Artifact and confirm the order. A third should confirm that a flat Artifact still produces the same chunk as today.

@@ -118,28 +118,35 @@
 					}
 				}
 
-                List<Object> contents = pdMarkedContent.getContents();
-
                 List<TextElement> textElements = new ArrayList<>();
 
-                // Only TextPosition items are kept, each converted on its own; elements whose text
-                // StringUtil.isEmpty reports as empty are dropped.
-                for (int i = 0; i < contents.size(); i++) {
-                    Object o = contents.get(i);
-                    if (o instanceof TextPosition) {
-                        TextPosition tp = (TextPosition) o;
-                        TextElement textElement = TextElementUtil.getTextElement(tp);
-                        if (!StringUtil.isEmpty(textElement.getText())) {
-                            textElements.add(textElement);
-                        }
-                    }
+                // TextPosition items are kept in content order, each converted on its own,
+                // including those inside marked content nested in the artifact; elements whose
+                // text StringUtil.isEmpty reports as empty are dropped.
+                collectTextElements(pdMarkedContent.getContents(), textElements);
+
+                return textElements.isEmpty() ? TextChunk.EMPTY : new TextChunk(textElements);
+            }
+        }
+
+        return TextChunk.EMPTY;
+    }
+
+    /**
+     * Adds the text elements of the given marked-content items to the list in content order,
+     * descending into nested marked contents. Items of any other kind are ignored.
+     */
+    private static void collectTextElements(List<Object> contents, List<TextElement> textElements) {
+        for (Object o : contents) {
+            if (o instanceof TextPosition) {
+                TextElement textElement = TextElementUtil.getTextElement((TextPosition) o);
+                if (!StringUtil.isEmpty(textElement.getText())) {
+                    textElements.add(textElement);
                 }
-
-                return textElements.isEmpty() ? TextChunk.EMPTY : new TextChunk(textElements);
-            }
-        }
-
-        return TextChunk.EMPTY;
+            } else if (o instanceof PDMarkedContent) {
+                collectTextElements(((PDMarkedContent) o).getContents(), textElements);
+            }
+        }
     }
 
     /**
